A command passed to `sendToCocos` goes to the Cocos engine even while the registered game view is a `BaloOGL`. Every other sender in `CocosGameService` holds its message back in that situation, so an already built string is the one thing that can still reach an engine that is not running the table on screen.

`sendToCocos` should follow the same delivery rule as the rest, and that rule should no longer depend on each sender remembering to repeat it. Messages sent with no registered view, or with any other kind of view, must arrive as they do now, and kill games must behave as today.

The class has one job at the end of every sender: decide whether a finished JSON string should go to `CocosGameApi.callback`. The login, escrow, draw message, sound, block list and skin senders all decide it in the same way. They fetch the view from `GameViewRegistry` and call the engine only when that view is missing or is not a `BaloOGL`.

`sendToCocos` is the exception. It returns early for a kill game, writes a test log entry, and then calls `CocosGameApi.callback(json)` with no look at the registry at all. Its own comment says so openly, but gives no reason for the difference. I read it as an oversight, because nothing about a string being built beforehand changes which engine is drawing the table.

The consequence is easy to state. With a `BaloOGL` registered, the structured senders are silent towards Cocos while `sendToCocos` still talks to it. That is probably harmless at some moments and harmful at others, depending on whether the engine is loaded and what it does with a command for a table it is not showing. Either way, the host should not be sending it.

Take the string `{"id":"setUserInfo"}` handed to `sendToCocos` while the registered view is a `BaloOGL` and the game is not a kill game. At present the kill-game test is false, the log entry is written, and `CocosGameApi.callback` receives the string. Afterwards the same log entry is written, the view test is true, and the engine receives nothing. With a null view, or a view of another class, the string reaches the engine unchanged both before and after.

The smallest cure would be to paste the registry test into `sendToCocos` as one more copy. I don't want that, because the copies are what allowed this gap. There are already six of them, written in two shapes: login tests for a `BaloOGL` and sends in the else branch, while the others negate both halves and join them with an or. One more copy would fix today's case and leave the next sender just as free to forget.

So I put the decision in one private method, `deliverToEngine`, and make it the only place in the class that calls `CocosGameApi.callback`. The view test gets its own small predicate, `isBaloViewRegistered`, so the condition reads as a statement about the room and not as a null check joined to a type check. A sender that wants to reach the engine then gets the rule without having to think about it.

I considered moving the kill-game test into the same method and decided against it. The senders make that test at the top, before they build or log anything, and moving it to the end would make kill games go through work and log output they skip now. `updateGameBlockUser` also needs the kill-game branch for itself, since it passes its payload to the `KillGameLayout` in that case. The two questions are asked at different moments, and I leave them that way.

I also considered asking the view question at the top of each sender, which would avoid building a string only to drop it. That is tempting for the sound level, which is probably sent often. But it would change what is logged while a `BaloOGL` is showing, for instance the draw message entry, and it is an optimisation and not the fault at hand. Keeping the test at the point of delivery also means the registry is read at the same moment as today, right after the string is serialized.

The two existing shapes have to mean the same thing for this to be safe, so I check them. Login sends unless the view is non-null and a `BaloOGL`. The others send when the view is null or is not a `BaloOGL`, which is the exact negation of the same condition. One predicate covers all six without altering any of them. The null check is strictly redundant next to `instanceof`, but it matches how the class writes this test, so I keep it.

The sound sender makes a good check that the rest stays put. For a level of 3.7 the cast gives 3, so `voicelevel` is `"3"`. With no view registered, the engine receives that value now and will receive it afterwards. With a `BaloOGL` registered, it receives nothing in either case. I leave the truncation alone, since the engine may rely on whole numbers and it has no bearing on who gets the message.

Login has one more oddity that disappears along the way. When the view is a `BaloOGL`, it casts the view into a local, `baloO`, and never uses it. The branch looks as if it delivers something, but the login string is simply dropped. Routing login through the shared method makes that outcome explicit, and I keep a comment there because a dropped login is something a reader would want to know about.

For callers, no public signature changes. I know that the room service calls `removeEscrowStatus` on a screen touch or page back, that the voice manager calls `sendSoundLevel`, and that the user info dialog calls `updateGameBlockUser`; all three get the results they get today. The only difference anyone can notice is in `sendToCocos` with a `BaloOGL` registered. It still has to be checked that no caller counts on a prebuilt string reaching Cocos in that state, though I would call such a caller mistaken given how the other senders behave.

The comments need care too. The class header speaks of senders that look up the registry, which stops being accurate once none of them do so directly. The note inside `sendToCocos` describes the very exception being closed. The remarks about the view rule in the escrow and draw message senders should point at the shared method, so the rule is explained once, where it is applied.

A test should fix the view registered in `GameViewRegistry` and observe `CocosGameApi.callback`. The case that fails today is `sendToCocos` with a `BaloOGL` and a non-kill game, where no call is expected. Beside it belong a null view and an ordinary `View`, each expecting exactly one call with the identical string, and a kill game expecting none. Running the same view cases over the other senders would pin that they share the rule, with `updateGameBlockUser` in a kill game still handing its payload to the layout.

@@ -4,8 +4,9 @@
  * JsonBuilder with an "id" field that names the command, then serializes it to a string. Most
  * senders first ask GameRoomService for the current game type and return without sending when
  * GameType.isKillGame reports true. updateGameBlockUser handles that case differently: it hands
- * the payload to a KillGameLayout. Senders that look up GameViewRegistry only call the engine when
- * the registered view is null or is not a BaloOGL.
+ * the payload to a KillGameLayout. Every sender passes its finished string to deliverToEngine, the
+ * only method here that calls CocosGameApi.callback; it drops the string while the view registered
+ * in GameViewRegistry is a BaloOGL.
  */
 package com.game.service;
 
@@ -40,13 +41,36 @@
 
     // 发送数据给游戏
     public static void sendToCocos(String json) {
-        // Forwards an already built string as it is, with no GameViewRegistry check, unlike the
-        // other senders; nothing is sent for a kill game.
+        // Forwards an already built string as it is, under the same rules as the other senders:
+        // nothing is sent for a kill game, nor while a BaloOGL is the registered view.
         if (GameType.isKillGame(GameRoomService.getInstance().getGameType())) {
             return;
         }
         TestLogger.debug("xq_dnasldasmdad", "cccc: "+json);
-        CocosGameApi.callback(json);
+        deliverToEngine(json);
+    }
+
+    /**
+     * Last step of every sender: passes a finished command string to the Cocos engine, or drops it
+     * while a BaloOGL is the registered view, because the engine is not running that table.
+     *
+     * Kill games are not checked here. Senders test for them before they build anything, and
+     * updateGameBlockUser has its own route for them.
+     */
+    private static void deliverToEngine(String reqString) {
+        if (isBaloViewRegistered()) {
+            return;
+        }
+        CocosGameApi.callback(reqString);
+    }
+
+    /**
+     * Reads the registry on each call, so the answer follows the view that is registered at the
+     * moment of sending. No registered view counts as false.
+     */
+    private static boolean isBaloViewRegistered() {
+        View view = GameViewRegistry.getView();
+        return CheckUtils.isNotNull(view) && view instanceof BaloOGL;
     }
 
     // id 为  "setUserInfo"
@@ -110,14 +134,9 @@
         // reaches the engine on the next login.
         builder.putInt("escrowCount", DeviceInfoPref.getAutoRoundsCount());
         String reqString = builder.build().toString();
-        View view = GameViewRegistry.getView();
-        // The login string reaches the engine only when no view is registered or the view is not a
-        // BaloOGL; when it is a BaloOGL, the built string is not delivered by this method.
-        if(CheckUtils.isNotNull(view) && view instanceof BaloOGL) {
-            BaloOGL baloO = (BaloOGL) view;
-        } else {
-            CocosGameApi.callback(reqString);
-        }
+        // While a BaloOGL is registered the login string is dropped here; this method does not
+        // hand it to that view in any other way.
+        deliverToEngine(reqString);
     }
 
     /**
@@ -162,12 +181,7 @@
         JsonBuilder builder = new JsonBuilder();
         builder.putString("id", "removeEscrowStatus");
         String reqString = builder.build().toString();
-        View view = GameViewRegistry.getView();
-        // Same delivery rule as login: the string is sent only when the view is missing or is not
-        // a BaloOGL.
-        if(!CheckUtils.isNotNull(view) || !(view instanceof BaloOGL)) {
-            CocosGameApi.callback(reqString);
-        }
+        deliverToEngine(reqString);
     }
 
     /**
@@ -182,11 +196,8 @@
         builder.putString("msg", msg);
         GameLog.logDebug("CocoGameService, sendDrawMsg:"+msg);
         String reqString = builder.build().toString();
-        View view = GameViewRegistry.getView();
-        // Same view rule; the question text travels unchanged under the msg key.
-        if(!CheckUtils.isNotNull(view) || !(view instanceof BaloOGL)) {
-            CocosGameApi.callback(reqString);
-        }
+        // The question text travels unchanged under the msg key.
+        deliverToEngine(reqString);
     }
 
     /**
@@ -202,10 +213,7 @@
         // sent as "3" and 0.9 as "0".
         builder.putString("voicelevel", String.valueOf((int)voiceLevel));
         String reqString = builder.build().toString();
-        View view = GameViewRegistry.getView();
-        if(!CheckUtils.isNotNull(view) || !(view instanceof BaloOGL)) {
-            CocosGameApi.callback(reqString);
-        }
+        deliverToEngine(reqString);
 
     }
 
@@ -231,10 +239,7 @@
             KillGameLayout layout = (KillGameLayout) GameRoomService.getInstance().getView();
             layout.updateGameBlockUser(reqString);
         } else {
-            View view = GameViewRegistry.getView();
-            if(!CheckUtils.isNotNull(view) || !(view instanceof BaloOGL)) {
-                CocosGameApi.callback(reqString);
-            }
+            deliverToEngine(reqString);
         }
     }
 
@@ -251,10 +256,7 @@
         builder.putString("id", "updateSkin");
         builder.putBuilderList("skin", json);
         String reqString = builder.build().toString();
-        View view = GameViewRegistry.getView();
-        if(!CheckUtils.isNotNull(view) || !(view instanceof BaloOGL)) {
-            CocosGameApi.callback(reqString);
-        }
+        deliverToEngine(reqString);
 
     }
 }
